The constructor's schedule never runs the third set, so RecordModel is never exercised, and the only way to run the other sets is the repeated schedule. I want one call that runs every set exactly once, in numeric order, the third set included.

The constructor runs a fixed schedule. It repeats several sets (the tenth four times, for example) but never calls exerciseThirdSet. That method is public and fully written, and it is the only place that builds a RecordModel. As things stand, a caller who wants RecordModel driven must know to call it by hand. There is also no single call that gives each model one pass with no repeats. Callers can only call individual sets on top of the constructor's run.

I am not adding the third set to the constructor. That would change what every existing `new Exerciser()` does, and the file's comments treat the schedule and its counts as deliberate. Instead I am adding a separate public method that calls the fourteen sets once each, from first to fourteenth. It stays a plain sequence of calls, like the constructor, with no loop or reflection. The file has no fields and no helpers, and each set already builds its own model.

Edge cases. Existing callers, such as a launcher that does `new Exerciser().exerciseTenthSet()`, keep their exact behaviour because nothing they call changes. Anyone calling the new method on a fresh Exerciser still gets the constructor's full schedule first, then the fourteen single runs. The new method carries the constructor's failure rule: an exception from any call ends the run and skips the later sets. For example, a throw inside exerciseFifthSet means the sixth through fourteenth sets do not run. The third set's doc comment claims nothing about scheduling today, so I am adding a sentence there saying it is reached only through the new method or a direct call. A test should check that the new method builds exactly one RecordModel and one of each other model type, in numeric order.

With the current code, `new Exerciser()` builds RecordModel zero times and NodeModel four times. With the new method on top, RecordModel is built once and NodeModel five times: four from the constructor and one from the new method.

@@ -69,6 +69,28 @@
     }
 
     /**
+     * Runs each of the fourteen sets exactly once, first to fourteenth, each on a new model. Unlike
+     * the constructor's schedule this includes the third set. As in the constructor, an exception
+     * thrown by any call ends the run and every later set is skipped.
+     */
+    public void exerciseEverySetOnce() {
+        exerciseFirstSet();
+        exerciseSecondSet();
+        exerciseThirdSet();
+        exerciseFourthSet();
+        exerciseFifthSet();
+        exerciseSixthSet();
+        exerciseSeventhSet();
+        exerciseEighthSet();
+        exerciseNinthSet();
+        exerciseTenthSet();
+        exerciseEleventhSet();
+        exerciseTwelfthSet();
+        exerciseThirteenthSet();
+        exerciseFourteenthSet();
+    }
+
+    /**
      * The entry is closed near the start and then receives twenty more calls. Moving close() later
      * changes the order of calls the model receives.
      */
@@ -160,7 +182,8 @@
     /**
      * Drives a RecordModel in argument groups: ints first (match, append, compare), then four
      * booleans, then longs beyond int range, then the String calls join and write with clear()
-     * between them.
+     * between them. The constructor never runs this set; it runs through exerciseEverySetOnce()
+     * or a direct call.
      */
     public void exerciseThirdSet() {
         RecordModel record = new RecordModel();
